The start callback in the fragment base misses real visibility changes. A pager page whose visible hint turns true after onStart but before onResume never gets it. A fragment hidden with a transaction still gets it at onStart, and gets nothing when shown. A repeated true hint fires it twice. A nested fragment inside an off-screen parent page is treated as visible. There is also no matching callback when a page stops being visible, so subclasses cannot pause work. The callbacks should follow actual visibility, fire once per change, and come in start/stop pairs.

Right now onFragmentStart has two triggers. onStart calls it when getUserVisibleHint() is true, and setUserVisibleHint calls it when the new hint is true and isResumed() holds. Nothing else decides visibility. Hidden state, the parent fragment and the previous state are never looked at.

The first gap is a timing hole. onStart reads the hint once. Suppose the hint is false at that moment and a pager sets it to true before onResume. The setUserVisibleHint branch then sees isResumed() as false and does nothing, and onStart has already passed. Take a page that is started with hint false and then gets setUserVisibleHint(true) while started but not resumed: today no call happens at all until the next onStart. The comment above that branch says the hint "is left for onStart to handle". That is only true when the hint arrives before onStart.

The second gap is FragmentTransaction.hide/show. A fragment added hidden still has a visible hint of true, so onStart fires onFragmentStart for a page nobody sees. When it is later shown, onHiddenChanged(false) arrives, this class does not override it, and no call comes. Tab containers that switch with hide/show get the callback exactly backwards.

The third gap is duplicates. If setUserVisibleHint(true) is called on a resumed fragment that is already visible, onFragmentStart runs again, because there is no memory of the previous state.

Nested fragments are the fourth gap. A child fragment inside a pager page keeps its own hint at true. So when the parent page is off-screen, the child still gets onFragmentStart at its onStart. Finally, nothing fires when visibility ends. A subclass that starts a timer or animation in onFragmentStart has no matching hook to stop it when the page is swiped away or hidden.

The fix I want is a single state plus one function that recomputes it. I keep two booleans. The first is mStarted, set in onStart and cleared in onStop. I track it myself rather than reuse isResumed(), because the window that matters begins at onStart, which is where the callback fired before. The second is mFragmentVisible, the state last reported to the subclass.

The visibility rule is: started, visible hint true, not hidden, and the parent is visible. Every trigger calls the same dispatch method: onStart, onStop, setUserVisibleHint and a new onHiddenChanged override. That method computes the state, returns if it equals mFragmentVisible, and otherwise stores it and calls either onFragmentStart or a new empty onFragmentStop. Comparing against the stored value is what removes the duplicate calls. Routing everything through one place is what closes the hole between onStart and onResume, since the hint setter now checks mStarted instead of isResumed().

Another way would be to patch each trigger separately: add an onHiddenChanged that calls onFragmentStart, and relax the isResumed() check. I don't want that. Each patch would carry its own idea of "visible", the duplicates would stay, and a stop callback would need the same conditions mirrored a second time. One computed state that is compared against the last reported one is easier to reason about and to test.

For the parent I handle two cases. If the parent is itself an AbnormalFragment, I read its mFragmentVisible, and after a change the parent calls dispatch on every AbnormalFragment among its child fragments. The parent stores its new state before it notifies the children, so each child reads the updated value. A plain Fragment parent sends no notification when it changes. For that case I can only read its current getUserVisibleHint() and isHidden() whenever the child recomputes for some other reason, and I say so in a comment.

Lifecycle order helps here. In the support library a parent's onStart runs before its child manager dispatches start. So when the parent turns visible its children are not started yet: they compute false, nothing changes, and they fire on their own onStart. On stop the children are stopped first, so when the parent's onStop dispatches, the children already hold false and nothing happens.

One edge case is a setUserVisibleHint call before the fragment is attached, which FragmentPagerAdapter makes on new pages. mStarted is false at that point, so the computed state is false, which equals the initial mFragmentVisible. The method returns before it touches getChildFragmentManager(), which would throw if no host is attached. A change can only happen while the fragment is started or is leaving onStop, and in both cases it is attached. getFragments() may be null on older support library versions and may contain null entries. So I import java.util.List, check the list for null, and let the instanceof test skip null entries. In onStop I dispatch before super.onStop(), so the subclass hears onFragmentStop while the fragment is still fully in its started state.

The behaviour changes that callers will notice are these. onFragmentStart no longer fires for a hidden fragment at onStart, and it fires on show. It fires when the hint turns true between onStart and onResume. It does not repeat for an unchanged state. Inside a non-visible AbnormalFragment parent it waits for the parent. onFragmentStop is new and empty, so existing subclasses keep working. I also add a public isFragmentVisible() getter so code can ask for the state without tracking it again. A plain fragment outside any pager, never hidden, behaves as before: start on each onStart, now paired with a stop on each onStop.

Going through examples with the new code. A page is started with hint false: the state is false and nothing fires. Then the hint becomes true before resume: mStarted is true, so the state flips and onFragmentStart runs once, where today it never runs. A fragment is added hidden and started: the old code fires onFragmentStart at onStart. The new code computes false because isHidden() is true and fires nothing. show() then delivers onHiddenChanged(false), the state flips to true, and onFragmentStart runs. A later hide() produces onFragmentStop.

Tests should pin these down. Exactly one start when the hint arrives between onStart and onResume. None when it arrives before attach. Exactly one start and one stop across a hide/show pair. No second start on a repeated true hint. A stop on onStop of a visible fragment. A child AbnormalFragment that gets start only once both it and its AbnormalFragment parent are visible, and stop when the parent's hint turns false.

Comments have to change as well. The file header and the class Javadoc both describe the old two-trigger rule, the onStart comment needs to mention hidden fragments, and the setUserVisibleHint comment's claim about onStart must be corrected.

@@ -2,9 +2,11 @@
  * Fragment base that wraps bindLayout's view in a FrameLayout so that loading, empty or error
  * overlays can cover it. As in AbnormalActivity, one overlay at a time is attached and tracked in
  * mAbnormalView, and the content is hidden while it shows. onViewCreated then runs initView,
- * initData and doBusiness in order. onFragmentStart fires from onStart when the fragment's visible
- * hint is true, and from setUserVisibleHint when it becomes visible while resumed, so a pager page
- * that starts off-screen gets the call when it is selected.
+ * initData and doBusiness in order. onFragmentStart and onFragmentStop bracket the time the
+ * fragment is really visible: started, with a true visible hint, not hidden by a transaction, and
+ * inside a parent that is itself visible. Each change of that state fires exactly one of the two,
+ * whether it comes from onStart/onStop, setUserVisibleHint, onHiddenChanged or a parent
+ * AbnormalFragment changing, so a pager page that starts off-screen gets the call when selected.
  */
 package com.solnorix.hyena.base.fragment;
 
@@ -21,10 +23,13 @@
 import com.solnorix.hyena.base.IAbnormalView;
 import com.solnorix.hyena.base.IBaseView;
 
+import java.util.List;
+
 /**
  * 带异常界面的Fragment: 根 View 是一个 FrameLayout, 装 bindLayout 的布局 (contentView) 和
  * 加载中/空/错误界面 (显示时盖住并隐藏内容). onViewCreated 依次调用 initView, initData, doBusiness;
- * 页面开始且对用户可见时 (onStart, 或 ViewPager 切换到此页) 调用 onFragmentStart.
+ * 页面真正对用户可见时 (已 onStart, ViewPager 选中, 未被 hide, 父 Fragment 也可见) 调用 onFragmentStart,
+ * 不再可见时调用 onFragmentStop; 每次状态变化只回调一次.
  */
 public abstract class AbnormalFragment extends Fragment implements IBaseView, IAbnormalView {
 
@@ -38,6 +43,14 @@
     private View mEmptyView;
     private View mErrorView;
     private View mAbnormalView;
+    /**
+     * onStart 与 onStop 之间为 true
+     */
+    private boolean mStarted;
+    /**
+     * 最近一次回调的可见状态
+     */
+    private boolean mFragmentVisible;
 
     protected abstract View createLoadingView();
 
@@ -81,26 +94,89 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The visible hint defaults to true, so outside a pager this fires on every onStart; pager
-        // pages that are not current have it set to false.
-        if (getUserVisibleHint()) {
-            onFragmentStart();
-        }
+        mStarted = true;
+        // The visible hint defaults to true, so outside a pager this fires on every onStart unless
+        // the fragment is hidden; pager pages that are not current have it set to false.
+        dispatchFragmentVisibility();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        // The stop callback runs while the fragment is still in its started state.
+        dispatchFragmentVisibility();
+        super.onStop();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint that arrives before the fragment is resumed is left for onStart to handle.
-        if (isVisibleToUser && isResumed()) {
+        // A hint that arrives before onStart is left for onStart to handle; one that arrives between
+        // onStart and onResume is handled here, since onStart has already read the old hint.
+        dispatchFragmentVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchFragmentVisibility();
+    }
+
+    /**
+     * 页面开始或变为可见
+     */
+    protected void onFragmentStart() {
+    }
+
+    /**
+     * 页面不再可见 (onStop, ViewPager 切走, 被 hide, 或父 Fragment 不可见)
+     */
+    protected void onFragmentStop() {
+    }
+
+    /**
+     * 当前是否处于 onFragmentStart 与 onFragmentStop 之间
+     */
+    public boolean isFragmentVisible() {
+        return mFragmentVisible;
+    }
+
+    private void dispatchFragmentVisibility() {
+        boolean visible = computeFragmentVisible();
+        // Repeated hints or hidden changes that leave the state as it is fire nothing. Before
+        // attach mStarted is false, so this returns before the child manager is touched.
+        if (visible == mFragmentVisible) {
+            return;
+        }
+        mFragmentVisible = visible;
+        if (visible) {
             onFragmentStart();
-        }
-    }
-
-    /**
-     * 页面开始或变为可见
-     */
-    protected void onFragmentStart() {
+        } else {
+            onFragmentStop();
+        }
+        // The state is stored before the children are told, since they read it when deciding their
+        // own visibility.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof AbnormalFragment) {
+                ((AbnormalFragment) child).dispatchFragmentVisibility();
+            }
+        }
+    }
+
+    private boolean computeFragmentVisible() {
+        if (!mStarted || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof AbnormalFragment) {
+            return ((AbnormalFragment) parent).mFragmentVisible;
+        }
+        // A plain parent gives no callback when it changes, so only its current state is read.
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
     }
 
     /**
